The course tests can tap a button in the confirm dialog, but that is all they can do with it. They cannot read what the dialog says, check that it closed after a tap, or check that no dialog appeared when none should. A missing button gives a bare NullPointerException. A tap can also land on a dialog that was already dismissed without the test noticing. We want the shared course test base to read the showing dialog's texts, wait for it to close, assert that none is open, and fail with a readable message when a button is absent.

Today `tapDialogButton` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, walks its decor view with `find`, and calls `performClick()` on the result. That single path is the only way the course tests touch a dialog. It has three weaknesses. First, `getLatestAlertDialog()` returns the most recent dialog whether or not it is still showing. Second, it returns null if nothing was ever shown, and then `getWindow()` throws a NullPointerException. Third, `find` returns null when no TextView carries the text, so a misspelt or missing button also ends in a NullPointerException, with no hint of what the dialog contained.

The minor-courses tests tap "确定" and "取消" after clicking a row. They then check the row list, for example by waiting until the row texts contain "Go Away, Cat 276人已观看". They never confirm that the dialog asked the right question, and they never confirm that it went away. A course that should open without confirmation cannot be tested against a dialog popping up by mistake either. The class comment names "the confirm dialog" as one of the things this base covers, so the dialog side should be as complete as the rows side, which already has `rows`, `row` and `rowTexts`.

The plan is to treat the dialog the way the file treats lists. One helper gives the dialog that is actually on screen, waiting for it with `idleUntil` just as `rows` waits for a laid-out adapter. A texts helper reads it through the same `texts(View)` that `row` and `rowTexts` already use. A waiting helper covers dismissal, and an asserting helper covers absence. `tapDialogButton` then builds on the first helper instead of calling the shadow directly.

For the on-screen dialog I call it `dialog()`. It idles until the latest alert dialog is non-null and `isShowing()`, then returns it. Checking `isShowing()` is the key part. After a test taps "取消" on one dialog and later opens another, the latest dialog is the new one. But between those steps the latest dialog is the dismissed one, and that one must not count. When a dialog is already up, the condition holds at once, so `idleUntil` probably returns straight away. The existing taps then behave as before.

`dialogTexts()` returns `texts` of the dialog's decor view: title, message and button labels, one per line. That matches what `rowTexts` gives per row before it folds the lines together. Tests can then use `contains` on a message line the same way they check rows. I keep the line breaks rather than folding them, because a dialog is a single block and line-wise matching is more precise.

`tapDialogButton` keeps its name and parameter, because the minor-courses tests call it with "确定" and "取消". The change is that it takes its root from `dialog()`. If `find` comes back null, it throws an `AssertionError` that names the missing text and lists the dialog's texts. That mirrors the "no row " message `row` already throws. I use `AssertionError` rather than a JUnit assert because that is how this file already reports failures. The successful path still ends in `performClick()` on the same TextView that `find` returns today.

For dismissal I add `dialogGone()`. It idles until the latest dialog is null or no longer showing. For absence I add `assertNoDialog()`. It checks once, without waiting, and throws an `AssertionError` carrying the unexpected dialog's texts if one is showing. I keep them separate on purpose. Waiting is right after a tap that should close the dialog, because the close may be posted. A one-shot check is right when asserting that nothing opened, because waiting for "nothing" would always pass at once and prove less. These two go at the end of the class, after `find`, so the dialog-opening helpers sit next to `tapDialogButton` and the closing checks follow.

Take two examples. A dialog shows "确定" and "取消" and the test calls `tapDialogButton("确定")`. Before and after, `find` returns the "确定" TextView and clicks it. Now suppose the test calls `tapDialogButton("好")`. Today the test dies with a NullPointerException on `performClick`. With the new lines it fails with "no dialog button 好 in:" followed by the dialog's lines, which include "确定" and "取消". If no dialog was ever opened, today's NullPointerException on `getWindow()` becomes a wait in `idleUntil`. That wait probably ends in that helper's own timeout failure. If only a dismissed dialog remains, today's silent click on a dead window also becomes that wait.

One edge case: `idleUntil` takes a condition lambda. Every existing use is an expression lambda, and I use block lambdas to hold the local dialog. That should be the same functional shape, since it returns a boolean either way, though it is worth confirming against the helper's declared parameter type. `find` itself stays untouched and still returns null on a miss. Other callers, such as the picture-book test pressing "返回" in a header, keep the behaviour they have today.

Tests written against this should check several things. After tapping a row that needs confirmation, `dialogTexts()` holds the expected question. After "取消", `dialogGone()` returns and the row list is unchanged. After "确定", `dialogGone()` returns and the row's mask turns visible. A row that needs no confirmation leaves `assertNoDialog()` passing. No existing check changes, and every current call keeps its signature and result.

@@ -68,10 +68,28 @@
         return out.toString();
     }
 
-    /** Taps the button with this text in the latest alert dialog. */
+    /** The latest alert dialog, once one is actually on screen (a dismissed one does not count). */
+    protected static AlertDialog dialog() {
+        idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Texts of the showing dialog (title, message and buttons), one per line. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button with this text in the showing alert dialog. */
     protected static void tapDialogButton(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View root = dialog().getWindow().getDecorView();
+        TextView button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + text + " in:\n" + texts(root));
+        }
+        button.performClick();
     }
 
     /** The view below v that shows text (a button, a header's back text). */
@@ -89,4 +107,20 @@
         }
         return null;
     }
+
+    /** Waits until no alert dialog is on screen any more, e.g. after tapping one of its buttons. */
+    protected static void dialogGone() {
+        idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
+    /** Fails if an alert dialog is showing right now, e.g. after a tap that needs no confirmation. */
+    protected static void assertNoDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            throw new AssertionError("unexpected dialog:\n" + texts(d.getWindow().getDecorView()));
+        }
+    }
 }
